The album order test pulls up the empty "待付款" tab to trigger a load-more, but never checks what that tab shows afterwards. If asking for the first page again filled the tab with his orders of other states, or the tab's fragment were not found at all, the test would still pass. The order-list helper also only searches the first order list of a screen, so no test can check one tab's own list. I want the test to prove that the unpaid tab stays empty after the pull-up, and to fail plainly if that tab is missing.

Today `row(Activity, String)` takes the list with id `lv_album_order` from the activity and builds each of its adapter's rows afresh with a null convertView. It returns the first row that contains the text. Its own comment admits it only covers the "(first)" order list. The tabs probably each inflate a list with that same id, so the activity lookup lands on whichever one comes first. That is fine for the all-orders checks the test makes, but it cannot reach the unpaid tab's list.

The unpaid step taps "待付款", then walks the activity's support fragments. For every `UnpaidAlbumOrderFragment` it pulls up the `refreshLayout` in that fragment's view. After that the test moves straight on to the shipped order, so the pull-up is exercised but nothing about its outcome is checked.

The comment before the tap states the expectation: he has no unpaid order, and pulling that empty tab up asks for its first page again. The natural regression is for that repeated request to be handled as if it were a page of all orders, or to append rows that don't belong. Two things stop the test from noticing. It never reads the tab's list. And if no `UnpaidAlbumOrderFragment` is present, the loop simply does nothing, so the check would be skipped silently.

I want to split the lookup so it can take a given list. The current body moves into a `rowIn(ListView, String)` helper, and `row(Activity, String)` becomes a thin wrapper that finds the activity's list and hands it over. I give the new helper a distinct name rather than overloading `row`. `findViewById` is generic, so a call like `row(screen.findViewById(...), text)` would be ambiguous between an Activity and a ListView overload. The existing signature and behaviour stay as they are, and another test already calls `AlbumOrdersTest.row(orders, "未拍摄")` and `row(orders, "王爸爸")`, so those calls keep compiling and keep returning the same rows.

Beside it I add a `rowCount(ListView)` helper. It returns the adapter's count, or 0 while the list has no adapter yet. Treating "no adapter" as 0 matters here: an empty tab may never set an adapter, and that is just as empty as an adapter with no items.

I also replace the fragment loop with a `tab(Activity, Class)` helper. It returns the first fragment of that class the activity holds, and throws an AssertionError naming the class if there is none. That turns the silent skip into a loud failure. It also gives the test the fragment's view once, so it can both pull up the refresh layout and keep that tab's `lv_album_order` list. The list probably carries that id in the unpaid fragment's layout, as the "(first)" comment suggests. If it does not, `findViewById` returns null and the new check fails at once rather than passing by accident.

The check itself runs the host for a while and asserts that it never sees a row: `assertFalse(host.runUntil(h -> rowCount(unpaid) > 0, 3000))`, followed by `assertEquals(0, rowCount(unpaid))`. `runUntil` is used everywhere here inside `assertTrue`, so it probably returns false when the time runs out without the condition holding. Waiting for an absence this way lets the load-more response actually arrive before the test moves on. An immediate check could pass before the backend had even answered. Three seconds is well under the ten most of the other waits allow, so the test gets no slower than needed.

For example, take the backend's seeded orders (未选片, 已发货 and 未拍摄) and suppose a faulty load-more appends all three to the unpaid tab. Under the present lines the test goes on to confirm receipt and still passes. Under the new lines `rowCount(unpaid)` becomes 3, `runUntil` sees `3 > 0` and returns true, and `assertFalse` fails. If the activity held no unpaid fragment at all, the old loop would do nothing. The new `tab` call throws "no UnpaidAlbumOrderFragment on …" instead.

Everything after the pull-up stays as it is. The shipped row's button, the dialog's positive button, the photo selection, the pause/resume and the detail check use `row(orders, …)` exactly as before, and `host.current` is still the order list during the unpaid step. The file header says what the test does, so its sentence about the unpaid tab gains the new check. The wrapper `row` keeps its "(first) order list" comment, since that is still exactly what it searches. The adapter null check in `rowIn` keeps its explanation, now worded for the list's screen. The imports gain `assertEquals` and `assertFalse`. `Fragment` and `FragmentActivity` stay in use through the new helper.

What this pins down is that an empty unpaid tab stays empty after a load-more. The tab must exist, and its own list, not the first list in the activity, must make no row during the time the host runs. The other waits and clicks keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Signs in a parent account, opens the album order list directly, and waits for orders in three
- * states: photos not selected, shipped and not shot. It pulls up the empty unpaid tab, confirms
- * receipt of the shipped order through its dialog, and waits for a completed row. It then selects
+ * states: photos not selected, shipped and not shot. It pulls up the empty unpaid tab and checks
+ * that the tab's own list still makes no row, then confirms receipt of the shipped order through
+ * its dialog, and waits for a completed row. It then selects
  * two of three photos for the order awaiting selection and submits. Finally it resumes the list by
  * hand, expects that order to move to the waiting-to-be-made state, and opens its detail to check
  * the order number, state and address.
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,10 +59,16 @@
 
     /** The row of the (first) order list that shows that text, as its adapter makes it. */
     static View row(Activity screen, String text) {
+        // Searches the first list with that id that the screen holds.
+        ListView list = screen.findViewById(R.id.lv_album_order);
+        return rowIn(list, text);
+    }
+
+    /** The row of the given order list that shows that text, as its adapter makes it. */
+    static View rowIn(ListView list, String text) {
         // Builds each row afresh from the adapter with a null convertView, so it doesn't depend on
         // which rows the list has laid out. It returns the first row containing the text.
-        ListView list = screen.findViewById(R.id.lv_album_order);
-        // The null check makes the search return null until the screen has set its adapter.
+        // The null check makes the search return null until the list's screen has set its adapter.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppHost.find(row, text) != null) {
@@ -67,6 +76,21 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the given order list's adapter makes, 0 while it has no adapter yet. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The first fragment of that class among those the screen holds; fails if there is none. */
+    static Fragment tab(Activity screen, Class<? extends Fragment> kind) {
+        for (Fragment tab : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(tab)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on " + screen);
     }
 
     @Test
@@ -82,11 +106,13 @@
         host.tapText("待付款");
         // Finds the unpaid tab's fragment among those the activity holds and pulls up its refresh
         // layout to trigger a load-more.
-        for (Fragment tab : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof UnpaidAlbumOrderFragment) {
-                AppHost.pullUp(tab.getView().findViewById(R.id.refreshLayout));
-            }
-        }
+        View unpaidTab = tab(orders, UnpaidAlbumOrderFragment.class).getView();
+        ListView unpaid = unpaidTab.findViewById(R.id.lv_album_order);
+        AppHost.pullUp(unpaidTab.findViewById(R.id.refreshLayout));
+        // Asking for the first page again must not fill the tab with his orders of other states:
+        // while the host runs, the tab's own list must make no row.
+        assertFalse(host.runUntil(h -> rowCount(unpaid) > 0, 3000));
+        assertEquals(0, rowCount(unpaid));
 
         row(orders, "已发货").findViewById(R.id.tv_album_submit_order).performClick();
         // The positive button of the newest dialog confirms receipt.
